When the exhibitor section of a discount is bound again after the user has expanded it, the extra exhibitors vanish and the expand prompt returns beside the expanded title. An expanded list should stay expanded across a rebind, so that refreshed data does not undo the user's choice.

Binding clears `adapter2.footers`, puts the first `maxShowCount` exhibitors in `items`, and decides the visibility of `subtitleView` purely from whether `overflow` has entries. Nothing there knows that `showAll` has run. Since `showAll` is also what makes `titleView` visible, and binding never touches that view, a rebind leaves a mixed state: collapsed rows under an expanded title, with the expand prompt back as well.

Take an `overflow` of three entries. After `showAll` there are three footers, `titleView` is visible and `subtitleView` is gone. Binding again today gives no footers and both views visible. With the holder remembering its state, the same rebind ends with three footers, `titleView` visible and `subtitleView` gone. If the new data leaves `overflow` empty, today `titleView` simply stays up; there is nothing left to collapse then, so I hide the title and fall back to the collapsed state. A later bind that has overflow again starts collapsed.

I considered reading the state from `titleView`'s visibility instead of keeping a flag, but that would rest on how the layout first declares the view. A boolean set in `showAll` and reset in `hideAll` says exactly what the user last chose. Reusing `showAll` during the bind keeps the footers and both views consistent in one place. It has to run after `takeFirst`, which presumably fills `overflow`; that is worth confirming, though the present emptiness check already relies on the same order. On a first bind the flag is false, so `titleView` is left alone and the prompt follows `overflow` as it does now.

The click handling in the binding class calls `showAll` and `hideAll` without arguments, and both keep their signatures. The dialog creates its own holder, so a new dialog starts collapsed. A test should pin down expand then rebind, expand then collapse then rebind, and expand then rebind with too few exhibitors to overflow.

@@ -46,10 +46,21 @@
         adapter2.items.clear();
         adapter2.footers.clear();
         adapter2.items.addAll(takeFirst(model.exhibitor, maxShowCount));
+        boolean hasOverflow = !ListUtils.isListEmpty(overflow);
         binding.recyclerView.setAdapter(adapter2);
 
-        // The expand prompt shows only when the overflow list has entries.
-        ViewUtil.setVisible(!ListUtils.isListEmpty(overflow),binding.subtitleView);
+        // A list the user has expanded stays expanded when it is bound again.
+        if(expanded && hasOverflow){
+            showAll();
+            return;
+        }
+        // Without overflow there is nothing to collapse, so the title view goes away too.
+        if(expanded){
+            expanded = false;
+            ViewUtil.setGone(binding.titleView);
+        }
+        // In a collapsed list the expand prompt shows only when the overflow list has entries.
+        ViewUtil.setVisible(hasOverflow,binding.subtitleView);
     }
 
     /**
@@ -58,6 +69,7 @@
     public void showAll(){
         adapter2.footers.clear();
         adapter2.footers.addAll(overflow);
+        expanded = true;
         adapter2.notifyDataSetChanged();
         ViewUtil.setVisible(binding.titleView);
         ViewUtil.setGone(binding.subtitleView);
@@ -67,6 +79,7 @@
      * Removes the footers and swaps the two views back.
      */
     public void hideAll(){
+        expanded = false;
         adapter2.footers.clear();
         adapter2.notifyDataSetChanged();
         ViewUtil.setVisible(binding.subtitleView);
@@ -74,4 +87,9 @@
     }
 
     HeaderAndFooterAdapter adapter2 = new HeaderAndFooterAdapter();
+
+    /**
+     * Whether the overflow entries are currently shown as footers.
+     */
+    private boolean expanded = false;
 }
